BO instances expose typed accessors for String, Integer, Long, Float, Boolean, Short and Date values, but nothing for decimal values. Amount, price and rate fields end up being read through the generic accessor and cast by hand, or read as Float, which loses precision.

The data object should offer a double-precision accessor and an exact decimal accessor. Both should accept values stored as numbers or as numeric text, and treat a missing or blank value as null. Existing implementations of the interface must keep compiling without changes.

The interface defines the contract for a BO instance. Beside the generic get(String key) returning Object, it has a row of typed accessors: getString, getInt, getLong, getFloat, getBoolean, getShort and getDate. Each reads a named attribute and hands it back already converted. The row stops at Float. A caller that holds an amount, a unit price or a percentage has two choices today. It can call getFloat and accept single precision, which cannot represent most two-decimal money values exactly. Or it can call get and write its own instanceof chain to cope with whatever form the value took when the instance data was parsed. That hand-written conversion is the awkward spot. It is repeated wherever a form has a currency field, and it is easy to get wrong for blank strings.

The gap is in this contract itself, not in some shared utility. So the natural fix is two more members in the same row: getDouble(String key) returning Double, and getBigDecimal(String key) returning BigDecimal. I place getDouble right after getFloat and getBigDecimal after getShort. That keeps the numeric accessors together, before getDate, and leaves the existing members and their order alone.

The main constraint is that this is an interface with implementations elsewhere in the program, and other code already depends on it through calls such as IBoInstanceService.getDataObject and BaseResultVo.getDataObject. If I declared two new abstract methods, every implementing class would stop compiling until someone wrote them. So both new members are default methods. They are built only on get(String key), which every implementation already provides. That means no implementation has to change, and one that wants a faster or stricter path can still override them. This assumes the code is compiled at Java 8 or later, which is probably the case but should be checked against the build settings. It is also worth a quick search for an implementation that already declares a getDouble(String) with a primitive double return type. Such a method would clash with the new default and would have to be aligned.

For getBigDecimal, the conversion works like this. A null value gives null. A value that is already a BigDecimal is returned as is, keeping its scale. Anything else is turned into text with toString, trimmed, and passed to the BigDecimal string constructor. A blank result gives null. Going through the string form for every Number is deliberate. For a Double holding 0.1, toString yields "0.1", so the result is exactly 0.1. The double constructor would instead give 0.1000000000000000055511151231257827021181583404541015625. For Integer, Long and BigInteger, the decimal text form is exact as well. Strings such as "12.50" keep their scale, so the result is 12.50 with scale 2. A caller formatting money gets back what was entered.

For getDouble, a stored Double is returned directly. Any other Number is widened with doubleValue. A string is trimmed; blank gives null, and otherwise it is parsed with Double.valueOf. I considered building getDouble on top of getBigDecimal, but that adds an extra allocation and a round trip through decimal text for the common case where the value is already a Double. It would also make getDouble reject inputs that Double.valueOf accepts. Keeping the two independent is simpler and each stays obvious.

Treating blank text as null matters for form data. An untouched numeric input usually arrives as an empty string rather than being absent. Without that rule, both accessors would throw on perfectly ordinary empty fields. Text that is not blank but not numeric, such as "abc", makes Double.valueOf or the BigDecimal constructor throw NumberFormatException. I document that in the Javadoc rather than swallowing it, because silently returning null would hide bad data behind a value that looks like "not filled in".

Some edge cases. A Double or Float holding NaN or Infinity goes through getDouble unchanged, since doubleValue preserves them. getBigDecimal throws NumberFormatException for these, because BigDecimal has no representation for them. That is consistent with the documented behaviour for unparseable values. A Float holding 0.1f widens in getDouble to 0.10000000149011612, which is the exact float value and is what widening means. In getBigDecimal it becomes 0.1, because Float.toString gives "0.1". A Boolean or Date stored under the key is not a Number. Its toString text is not numeric, so both accessors throw rather than inventing a number.

Two examples. Suppose the attribute "amount" holds the string "12.50". Today the only typed option is getFloat, and get returns the raw String that each caller must convert. With the new members, getBigDecimal("amount") returns 12.50 with scale 2, and getDouble("amount") returns 12.5. Now suppose "qty" holds Integer 3. getBigDecimal("qty") gives 3 and getDouble("qty") gives 3.0. If "qty" holds a string of two spaces, both return null instead of failing.

Nothing else in the contract has to move. The existing getters, the deprecated instData pair, the version accessors and the form options are untouched. Callers that do not use the new methods see no difference at all. The only new import is java.math.BigDecimal, placed between the java.io and java.util imports to keep the existing alphabetical grouping.

A test should pin down the conversion rules against a minimal implementation backed by a map. The cases: null and missing keys give null for both methods. A BigDecimal value comes back as the same instance. Double 0.1 gives exactly 0.1 from getBigDecimal. The string " 12.50 " gives 12.50 with scale 2 and 12.5. Integer and Long values convert exactly. A blank string gives null. "abc" throws NumberFormatException from both. It should also check that an implementation overriding getDouble has its override used, to confirm the defaults do not get in the way of existing classes.

The Javadoc for the new members follows the file's existing style: a short Chinese description in the same "根据属性名称，获取…属性值" form and the bare @param/@return tags, plus a sentence on the blank and unparseable cases, since those are the parts a caller cannot guess from the name.

@@ -1,6 +1,7 @@
 package com.lc.ibps.api.bo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -142,6 +143,32 @@
 	Float getFloat(String key);
 	
 	/**
+	 * 根据属性名称，获取Double属性值
+	 * <p>
+	 * 数值类型按其数值转换；字符串去除首尾空白后解析，空白字符串返回null；
+	 * 无法解析时抛出NumberFormatException。
+	 * @param key
+	 * @return
+	 */
+	default Double getDouble(String key) {
+		Object value = get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+	
+	/**
 	 * 根据属性名称，获取Boolean属性值
 	 * @param key
 	 * @return
@@ -154,6 +181,29 @@
 	 * @return
 	 */
 	Short getShort(String key);
+	
+	/**
+	 * 根据属性名称，获取BigDecimal属性值
+	 * <p>
+	 * 按数值的十进制文本精确转换，保留字符串中的小数位；空白字符串返回null；
+	 * 无法解析（包括NaN与Infinity）时抛出NumberFormatException。
+	 * @param key
+	 * @return
+	 */
+	default BigDecimal getBigDecimal(String key) {
+		Object value = get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 	
 	/**
      * 根据属性名称，获取Date属性值
